Clicking one of these views opens SQLite databases and runs deletes, updates and selects on the thread that handles the click, normally the UI thread, so the screen freezes until they finish. Clicks should return without waiting for any database. Statements must still run one at a time in the order they were requested, with the same databases, SQL and values. The other actions of a click, including the file write, stay on the click thread and no longer wait for the database. A SQL failure should stay uncaught, though it no longer stops the rest of that click.

The comment on onClick admits the problem: it runs on the dispatching thread, normally the UI thread, and all database and file work blocks that thread until it ends. Every database block has the same shape. It builds a VariantOneDbHelper, calls getWritableDatabase, runs one parameterised statement and closes both objects, all before the click can return.

The expensive part is probably not the statement but getWritableDatabase. As the comment in case 0 says, it opens or creates the file and may call the helper's create or upgrade hooks on first use. So the first click on a fresh install is likely the slowest. On slow storage that is dropped frames, and in a bad case long enough for the system to consider the app unresponsive.

Case 2 is the worst. It opens bqabkoxzbyvgtuaawftbopvzo.db for an update, later uqasiottlbvukcsi.db for a delete, and then gtinvekcyqkpscj.db for a select. Three files are opened and closed in sequence inside one click, and the user pays for the sum of them.

The results are not needed by the click at all. The deletes and updates return nothing, and the selects close their Cursor straight away without reading a row. Nothing after a block uses a value from it, so the thread waits only because the code is written inline. That makes handing the statements over safe from the data side.

The file already has a pattern for background work: make a scheduled pool, execute a BackgroundTask18 and shut the pool down. I do not want to copy it for the statements. A pool per statement would let the three steps of case 2 overlap, and two quick clicks on the same view could open the same database file from two threads and meet a lock. Today the click thread serialises all of this, and I have to keep that property.

So I use one single-threaded executor, DATABASE_EXECUTOR, held in a static field. Static matters: ToggleSettingsActivity2 creates a separate listener for each of its five views, with indices 0 to 4, and a recreated activity probably creates them again. An executor per instance would allow an old listener and its successor to work on the same file at once. One shared thread runs everything in the order it was queued. The cost is one thread that stays idle after first use, which I accept.

I considered running whole click sequences on the background thread. But case 1 and the default branch call startActivity before their statement, and that belongs on the click thread. If the launch throws ActivityNotFoundException, the click must end before any database work. Leaving the branches in onClick and replacing only the database blocks keeps this: the queueing call sits after startActivity, so a failed launch queues nothing.

The blocks become calls to two private methods, queueStatement and queueQuery. I keep two because execSQL and rawQuery are different calls: a select has to go through rawQuery and have its Cursor closed, while deletes and updates go through execSQL. Each method takes the database name, the last constructor argument of VariantOneDbHelper, the SQL and the bound values. The null factory and the 1 are identical in every block, so they live inside the methods. The activity is still the context passed to the helper, which means a queued statement keeps the activity reachable until it has run; that is a short hold and I leave it.

Take caseIndex 0. Under the present lines the click creates the helper for xduluvbahjdjvnm.db with 3, deletes the rows named wvzgyxwilayocpzjgsb from ghhfwypkfwzcbgyq, closes both objects, and only then reaches the lines after the block. Under the new lines the click queues that same delete with the same name, index and value, and goes straight on. The row is gone shortly after the click instead of before it returns.

Take caseIndex 2. Today the update runs with index 6, then BackgroundTask18(13) goes to its pool, then the delete runs with 7 and the select with 8. Afterwards the three statements are queued in that same order, and each database is closed before the next opens because one thread does all of it. What changes is that BackgroundTask18(13) may start before the update has finished. I have to check that this task does not read that database; nothing around the call suggests that it does.

Failures need a deliberate choice. Today an SQLException passes through the finally block and out of onClick, ending the click. With execute, the exception still leaves the finally block with both objects closed and then goes uncaught on the background thread, where Android by default ends the process as well. I use execute and not submit, because submit would store the exception in a Future nobody reads. The difference is that the rest of the click has usually happened by then, and the executor replaces a thread that died, so a later statement of case 2 may still run after an earlier one failed. The statements use separate database files, so I see no dependency between them.

There is also a durability difference. A delete or update that is still queued when the process is killed is lost, where before it was complete when the click returned. Since every click repeats the same fixed work, a later click makes up for it, and I do not think holding the UI thread is a fair price for closing that gap.

The comments have to follow. The class comment should say where the statements run, and the onClick comment must stop claiming that database work blocks the thread. It should still say that file work does, because the file write stays where it is. The notes about bound parameters, the closing order and the unread Cursor remain true and belong next to the code that now does those things.

A test should pin down three things. First, onClick returns while the database thread is held up, for instance by a helper hook that waits. Second, after a click with caseIndex 2 the update, delete and select reach their databases in that order, and a second click's statements come after the first click's. Third, when startActivity throws for caseIndex 1, no statement is queued at all. For caseIndex 0 it is enough to seed a row named wvzgyxwilayocpzjgsb, click, wait for the background thread and see that the row is gone while rows with other names remain.

@@ -5,7 +5,9 @@
  * helper in a finally block. Depending on the branch, it also starts an activity by explicit class
  * name, hands a BackgroundTask18 to a short-lived thread pool, writes a fixed string to a file in
  * the app's files directory, or posts a TaskRunnable3 that receives this listener. No state
- * changes between clicks, so each click on the same instance repeats the same work.
+ * changes between clicks, so each click on the same instance repeats the same work. The database
+ * statements run on one background thread in the order they were queued; everything else is
+ * started during the click itself.
  */
 package app.actions3;
 
@@ -23,10 +25,17 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class StorageClickListener implements View.OnClickListener {
+    /**
+     * Runs the database statements of all listeners. It has a single thread, so statements never
+     * overlap and two clicks cannot work on the same database file at once.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Selects the branch in onClick: 0 to 3 have their own cases, and any other value, negative
      * ones included, runs the default branch.
@@ -44,31 +53,20 @@
     }
 
     /**
-     * Runs on the thread that dispatches the click, normally the UI thread, so all database and
-     * file work below blocks that thread until it ends.
+     * Runs on the thread that dispatches the click, normally the UI thread. Database statements
+     * are only queued here and run later on DATABASE_EXECUTOR, so the steps after them do not wait
+     * for their outcome. File work below still blocks the click thread until it ends.
      */
     @Override
     public void onClick(View view) {
         switch (caseIndex) {
             case 0: {
                 ToggleSettingsActivity2 context = activity;
-                // A new helper is made on each click and the finally block closes it again, so no
-                // connection stays open between clicks.
-                SQLiteOpenHelper helper = new VariantOneDbHelper(context, "xduluvbahjdjvnm.db", null, 1, 3);
-                // getWritableDatabase opens or creates the database file and may call the helper's
-                // create or upgrade hooks on first use.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is bound as a parameter, so it never becomes part of the SQL text.
-                    // A missing row deletes nothing and raises no error, while a SQL failure
-                    // propagates out of onClick after the finally block closes both objects.
-                    database.execSQL("DELETE FROM ghhfwypkfwzcbgyq WHERE name = ?", new String[]{"wvzgyxwilayocpzjgsb"});
-                } finally {
-                    // The database is closed before its helper, and both closes run even when
-                    // execSQL throws.
-                    database.close();
-                    helper.close();
-                }
+                // The name is bound as a parameter, so it never becomes part of the SQL text. A
+                // missing row deletes nothing and raises no error.
+                queueStatement("xduluvbahjdjvnm.db", 3,
+                        "DELETE FROM ghhfwypkfwzcbgyq WHERE name = ?",
+                        new String[]{"wvzgyxwilayocpzjgsb"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File baseDir = context.getFilesDir();
@@ -85,16 +83,9 @@
                 // ActivityNotFoundException and the click ends before any database work. Otherwise
                 // the launch returns at once and the steps below still run.
                 context.startActivity(intent);
-                SQLiteOpenHelper helper = new VariantOneDbHelper(context, "uzbpfxiaxgtvqctgcmgkqyk.db", null, 1, 5);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The Cursor from rawQuery is closed straight away, without any row being
-                    // read.
-                    database.rawQuery("SELECT * FROM gldsjiyxmwcdxxozqw WHERE name = ?", new String[]{"joywznvwcfwpfenqozbchuov"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueQuery("uzbpfxiaxgtvqctgcmgkqyk.db", 5,
+                        "SELECT * FROM gldsjiyxmwcdxxozqw WHERE name = ?",
+                        new String[]{"joywznvwcfwpfenqozbchuov"});
                 File baseDir2 = context.getFilesDir();
                 File file2 = new File(baseDir2, "pnelqhutxickegogvc.txt");
                 String.valueOf(567);
@@ -112,14 +103,9 @@
                 String literal = "YugqmKsb0p0uW8VD5mvhOX8MM5OHhBszye6tFXAOC13b9KgEbDywjFAL8q5jqLg7Jj";
                 final String decoded = literal.replace('v', 'e');
                 Context context = activity;
-                SQLiteOpenHelper helper = new VariantOneDbHelper(context, "bqabkoxzbyvgtuaawftbopvzo.db", null, 1, 6);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE vfkpxvjhcqxmkoqvpstefjymp SET value = ? WHERE name = ?", new String[]{"tituvbaxafhpqcz", "xjkafsoxxejumiuxu"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement("bqabkoxzbyvgtuaawftbopvzo.db", 6,
+                        "UPDATE vfkpxvjhcqxmkoqvpstefjymp SET value = ? WHERE name = ?",
+                        new String[]{"tituvbaxafhpqcz", "xjkafsoxxejumiuxu"});
                 File baseDir3 = context.getFilesDir();
                 File file3 = new File(baseDir3, "edgfncpickkxpdcyhhdiixkbs.txt");
                 // The pool runs one BackgroundTask18. Calling shutdown lets that queued task
@@ -128,24 +114,14 @@
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
                 scheduler.execute(new BackgroundTask18(13));
                 scheduler.shutdown();
-                SQLiteOpenHelper helper3 = new VariantOneDbHelper(context, "uqasiottlbvukcsi.db", null, 1, 7);
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    database3.execSQL("DELETE FROM vsmwamyxtufyakdlmfcg WHERE name = ?", new String[]{"wjzupeobvmevvpalcjhamwpf"});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                queueStatement("uqasiottlbvukcsi.db", 7,
+                        "DELETE FROM vsmwamyxtufyakdlmfcg WHERE name = ?",
+                        new String[]{"wjzupeobvmevvpalcjhamwpf"});
                 File baseDir5 = context.getFilesDir();
                 File file5 = new File(baseDir5, "codqzlzwzoenezxejzmt.txt");
-                SQLiteOpenHelper helper4 = new VariantOneDbHelper(context, "gtinvekcyqkpscj.db", null, 1, 8);
-                SQLiteDatabase database4 = helper4.getWritableDatabase();
-                try {
-                    database4.rawQuery("SELECT * FROM snmdfbfdutszvwl WHERE name = ?", new String[]{"cnymzsdtqxgezgjds"}).close();
-                } finally {
-                    database4.close();
-                    helper4.close();
-                }
+                queueQuery("gtinvekcyqkpscj.db", 8,
+                        "SELECT * FROM snmdfbfdutszvwl WHERE name = ?",
+                        new String[]{"cnymzsdtqxgezgjds"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -157,14 +133,9 @@
                 scheduler.execute(new BackgroundTask18(14));
                 scheduler.shutdown();
                 ToggleSettingsActivity2 context = activity;
-                SQLiteOpenHelper helper = new VariantOneDbHelper(context, "aqduqbmllqzeillucd.db", null, 1, 9);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE dsjjexlkzycatvezyoo SET value = ? WHERE name = ?", new String[]{"lduvixmstnfajkjkjno", "jpfytxynhjpqkgtzsyh"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement("aqduqbmllqzeillucd.db", 9,
+                        "UPDATE dsjjexlkzycatvezyoo SET value = ? WHERE name = ?",
+                        new String[]{"lduvixmstnfajkjkjno", "jpfytxynhjpqkgtzsyh"});
                 File baseDir4 = context.getFilesDir();
                 File file4 = new File(baseDir4, "gufolqwasfbyqwsvagcigui.txt");
                 String literal2 = "YvBAakh5VNnznPNkLGzUZ5FtK6qv8XLMwE3sPof2xCaUcyZdzL4wmBLzkNaZij6zwD5i1qvIAloh1f7UBNYhCAbPztVPLDZMAMgxHHLszkGXgT1Bn5dtpHPVZVTZj3jij2zP99UI2LzoS";
@@ -214,17 +185,60 @@
                 String className = "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.FkccomyteavnjmhbmmjbnmktnpActivity";
                 intent.setClassName(packageName, className);
                 context.startActivity(intent);
-                SQLiteOpenHelper helper = new VariantOneDbHelper(context, "tjqqutvpivsnkzlzazxo.db", null, 1, 10);
+                queueStatement("tjqqutvpivsnkzlzazxo.db", 10,
+                        "DELETE FROM ulfvctqtbuexjficlaulsioil WHERE name = ?",
+                        new String[]{"vvixtcgaosiqhzm"});
+                String.valueOf(new Date().getTime());
+                System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Queues a delete or update on DATABASE_EXECUTOR and returns at once. helperIndex is the last
+     * constructor argument of VariantOneDbHelper. A SQL failure is not caught, so it ends as an
+     * uncaught exception on the background thread.
+     */
+    private void queueStatement(final String databaseName, final int helperIndex, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A new helper is made for each statement and the finally block closes it again,
+                // so no connection stays open between statements.
+                SQLiteOpenHelper helper = new VariantOneDbHelper(activity, databaseName, null, 1, helperIndex);
+                // getWritableDatabase opens or creates the database file and may call the helper's
+                // create or upgrade hooks on first use.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("DELETE FROM ulfvctqtbuexjficlaulsioil WHERE name = ?", new String[]{"vvixtcgaosiqhzm"});
+                    database.execSQL(sql, args);
+                } finally {
+                    // The database is closed before its helper, and both closes run even when
+                    // execSQL throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a select in the same way as queueStatement does for deletes and updates.
+     */
+    private void queueQuery(final String databaseName, final int helperIndex, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new VariantOneDbHelper(activity, databaseName, null, 1, helperIndex);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The Cursor from rawQuery is closed straight away, without any row being
+                    // read.
+                    database.rawQuery(sql, args).close();
                 } finally {
                     database.close();
                     helper.close();
                 }
-                String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
-            }
-        }
+            }
+        });
     }
 }
